The theme only recognises two exact background colours: isDark and isLight each match one fixed value. Any other background, even a near-white grey or a near-black grey, counts as neither. It then gets the non-light getter colours, the day dialogs and a tint equal to the base. The tint is also computed only when the base colour is set, so setting the background afterwards leaves a stale tint. Backgrounds should be classified as dark or light by how bright they actually are. The tint should stay correct whichever setter runs last.

Today isDark returns true only when backgroundColor equals -15526890, and isLight only when it equals -1. The class header and the comment above isDark both state the consequence: any other background is neither dark nor light. Most getters pick between two fixed colours by isLight, so such a background falls to the non-light branch. The drawable getters and the tint logic branch on isDark instead, so the same background falls to their day or base branch. The theme ends up half light, half dark for anything outside the two stock values.

The second weakness is ordering. setBaseColor reads isWhite and isDark to choose tintColor and copies it into displayTintColor, while setBackgroundColor only stores the value. The header warns that the background must be set first. If it is set second, the tint reflects whatever background was there before. Equality ignores the tint fields, so two themes that compare equal can hold different tints.

The cause of the first problem is that the classification is an identity test on two constants rather than a property of the colour. I want a measure of brightness that gives the same answer for the two stock colours and a sensible answer for everything else. Relative luminance as defined for sRGB does that. Each channel is scaled to 0..1, linearised (divided by 12.92 at or below 0.04045, otherwise raised as ((c + 0.055) / 1.055) to the 2.4), and weighted 0.2126, 0.7152, 0.0722. All of this is plain arithmetic with Math.pow, so no new dependency or import is needed, and the channels come out of the int with shifts and masks.

For the dividing line I take 0.179, about where white text and black text give the same contrast ratio against the background. Above it, dark text reads better, which is what the light branch of the getters is for. At or below it, the dark branch fits. A simple 0.5 cut on luminance would push mid greys that clearly want dark text into the dark branch, so I prefer the contrast-based point. isLight becomes luminance above the threshold and isDark becomes luminance at or below it, so every classified background lands in exactly one of the two.

The two stock colours must keep their answers. -1 is 0xFFFFFFFF, luminance 1, so isLight stays true and isDark false. -15526890 is 0xFF131416, channels 19, 20 and 22. They linearise to roughly 0.0065, 0.0070 and 0.0080, giving a luminance near 0.007, far below 0.179, so isDark stays true and isLight false. For these two backgrounds nothing a caller sees changes.

Other backgrounds are where the difference shows, and that is the point. Take 0xFFF5F5F5, which is -657931. Each channel is 245, which linearises to about 0.913, so the luminance is about 0.913. Today isLight is false and isDark false. With the new rule isLight is true, so the light branch of the getters applies and the day drawables are chosen. Take 0xFF212121, which is -14606047, with a non-white base. Each channel is 33, linearising to about 0.015. Today isDark is false, so setBaseColor stores the base itself as the tint and getAccentColor returns it. With the new rule isDark is true, the tint becomes the fixed dark tint -469174, and getAccentColor returns -469174 as well.

One edge case matters a lot: the unset background. A fresh instance has backgroundColor 0, and one theme is built with new ColorTheme() and probably configured afterwards. Read as RGB, 0 is black and would classify as dark. Anything that reads the theme before the background is set would suddenly get night drawables and the dark tint, where today it gets neither classification. I therefore treat a fully transparent background, alpha 0, as unclassified: both isDark and isLight return false, exactly as today. For any non-zero alpha I ignore the alpha channel and classify by RGB. Compositing over something would need a backdrop colour the theme does not know.

For the ordering problem I consider keeping setBaseColor as it is and updating only the header warning. That leaves the trap in place. Instead I move the tint selection into one private method and call it from both setters. Its three-step rule is unchanged: a white base gives AppTheme.defaultColor, otherwise a dark background gives the dark tint, otherwise the base. displayTintColor still copies the result. Setting the background last now recomputes the tint against the current base. Setting the base last behaves as before. When the background is set first on a fresh instance, the method runs with baseColor 0 and calls AppTheme.isWhite(0). That is harmless because setBaseColor recomputes right after, and isWhite is already called with whatever base is present through getToolbarColor.

The literal -469174 appears in getAccentColor and in the tint rule, and getAccentColor's comment ties the two together. I give it one named constant so they cannot drift apart, and do the same for the threshold. getAccentColor otherwise keeps its logic. In dark mode it returns the dark tint even when the base is white and the tint is AppTheme.defaultColor, and that distinction is deliberate.

I also expose the background luminance as a public getter, since views that draw their own colours can use it for finer decisions than the two-way split. The computation itself stays in private static helpers at the end of the class.

Several comments become false and need mending. The class header speaks of fixed values and of having to set the background first. The isDark comment says other backgrounds are neither dark nor light. The setBaseColor comment warns about calling it before setBackgroundColor. The equals comment should now explain why ignoring the tint fields is safe: both setters derive them from the two compared colours, so equal themes hold equal tints. equals and hashCode themselves do not change.

Callers keep compiling and keep their signatures. isDark, isLight, setBackgroundColor and setBaseColor keep their names and types. The only observable difference is the intended one: backgrounds other than the two stock values and transparent ones now classify as dark or light, and the tint follows the background regardless of setter order.

A test should pin the two stock backgrounds to their current answers and check that background 0 is neither dark nor light. It should check that 0xFFF5F5F5 is light and 0xFF212121 is dark. It should check that a translucent dark colour such as 0x80131416 still counts as dark. Another case sets base then background 0xFF212121 and expects tint and display tint -469174; doing it in the other order should give the same result. A white base on a dark background should still get AppTheme.defaultColor as tint and -469174 as accent. Two themes built in opposite setter orders should be equal and hold the same tint.

@@ -1,9 +1,9 @@
 /*
- * Derives theme colours from a background colour and a base colour. isDark and isLight compare the
- * background with fixed values, and most getters choose between two fixed colours by isLight, so a
- * background matching neither value gets the non-light colours. setBaseColor derives the tint
- * colours from the base and from isDark, so the background must be set first. Equality and hashing
- * use only the background and base colours.
+ * Derives theme colours from a background colour and a base colour. isDark and isLight classify the
+ * background by its relative luminance, so every background that is not fully transparent is either
+ * dark or light, and most getters choose between two fixed colours by isLight. Both setters derive
+ * the tint colours from the base and from isDark, so they may be called in either order. Equality
+ * and hashing use only the background and base colours.
  */
 package app.theme;
 
@@ -24,11 +24,22 @@
     private int tintColor;
     private int displayTintColor;
 
+    /**
+     * Tint used for non-white bases on a dark background, and the accent colour in dark mode.
+     */
+    private static final int DARK_TINT = -469174;
+
+    /**
+     * Relative luminance at which black and white text give about the same contrast ratio.
+     * Backgrounds above it count as light, backgrounds at or below it count as dark.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     @Override
     public int getAccentColor() {
-        // In dark mode the accent is the fixed tint that setBaseColor also uses for dark
+        // In dark mode the accent is the fixed tint that the tint rule also uses for dark
         // backgrounds, whatever the base colour is.
-        int base = isDark() ? -469174 : tintColor;
+        int base = isDark() ? DARK_TINT : tintColor;
         return base;
     }
 
@@ -151,16 +162,33 @@
     }
 
     /**
-     * Both checks are exact matches, so any other background is neither dark nor light.
+     * A background counts as dark when its relative luminance is at or below the threshold. A
+     * fully transparent background, such as the unset default of 0, is neither dark nor light.
      */
     @Override
     public boolean isDark() {
-        return this.backgroundColor == -15526890;
-    }
-
+        return hasBackground() && getBackgroundLuminance() <= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * A background counts as light when its relative luminance is above the threshold. Every
+     * background that is not fully transparent is therefore either dark or light.
+     */
     @Override
     public boolean isLight() {
-        return backgroundColor == -1;
+        return hasBackground() && getBackgroundLuminance() > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Relative luminance of the background, from 0 for black to 1 for white. The alpha channel is
+     * ignored.
+     */
+    public double getBackgroundLuminance() {
+        return luminance(backgroundColor);
+    }
+
+    private boolean hasBackground() {
+        return (backgroundColor >>> 24) != 0;
     }
 
     @Override
@@ -168,22 +196,33 @@
         return AppTheme.isWhite(baseColor);
     }
 
+    /**
+     * Sets the background and derives the tint again from the current base, so the setters may be
+     * called in either order.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        updateTint();
+    }
+
+    /**
+     * Sets the base colour and derives the tint from it and the current background.
+     */
+    public void setBaseColor(int baseColor) {
+        this.baseColor = baseColor;
+        updateTint();
     }
 
     /**
      * The tint is chosen in order: a white base gives AppTheme.defaultColor, otherwise a dark
      * background gives the fixed dark tint, otherwise the base itself is used. displayTintColor
-     * copies the result. Because this reads backgroundColor, calling it before setBackgroundColor
-     * leaves a tint based on the old background.
-     */
-    public void setBaseColor(int baseColor) {
-        this.baseColor = baseColor;
+     * copies the result.
+     */
+    private void updateTint() {
         if (isWhite()) {
             tintColor = AppTheme.defaultColor;
         } else if (isDark()) {
-            this.tintColor = -469174;
+            this.tintColor = DARK_TINT;
         } else {
             tintColor = this.baseColor;
         }
@@ -191,7 +230,8 @@
     }
 
     /**
-     * Only the background and base colours are compared; the two tint fields are ignored.
+     * Only the background and base colours are compared; the two tint fields are ignored, which is
+     * safe because both setters derive them from those two colours.
      */
     @Override
     public boolean equals(Object o) {
@@ -216,4 +256,23 @@
         return result;
     }
 
+    /**
+     * Relative luminance of the red, green and blue channels of a colour, each channel converted
+     * from sRGB to linear light before weighting.
+     */
+    private static double luminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
